An evaluation tag can only change state through a click. There is no way to put a tag into a known state from code, for example to show evaluations chosen earlier as selected, without faking a click and hoping the current flag is what you expect. The click path is also fragile: it flips the layout's selected flag before reading the colour index. A missing or wrong tag therefore throws after the flag has already changed, leaving it out of step with the colours and the selected list. Tags should be settable to an explicit state, harmlessly when already there. A bad tag should leave the tag untouched, and a tag should always be able to return to unselected.

Today all of the listener's behaviour sits inside onClick. It computes the new state as the inverse of layout.isSelected(), writes it straight back with layout.setSelected(select), and only then unboxes layout.getTag() into colorIndex. After that it either paints the palette colour, shows the check mark and adds the label to activity.selectedEvaluations, or paints R.color.evaluation_not_selected, hides the check mark and removes the label.

Two things bother me. The first is that the only entry point is a toggle. Anything that wants a tag selected, such as restoring evaluations that were picked before, has to check the flag itself and then call onClick with some view. It also has to rely on the toggle never landing on the wrong side. The second is ordering. The cast `(Integer) layout.getTag()` runs after the flag has been flipped, and it runs in both branches even though only the selected branch uses the index. With a null tag on an unselected layout, a click sets selected to true and then throws. The layout now claims to be selected, but it is still grey, has no check mark, and has no label in the list. The next click computes select as false, flips the flag back and throws again. The tag can never be fixed by clicking.

I want one method, setTagSelected(boolean), that moves the tag into the requested state and returns whether anything changed. If the layout already has that state, it returns false and touches neither the views nor selectedEvaluations. onClick then becomes a one-liner that passes !layout.isSelected(). That argument always differs from the current flag, so a click behaves exactly as before: same colours, same check mark visibility, and the same add or remove of the label text.

Inside setTagSelected the selected branch resolves the colour first, through a small helper that does the unboxing and the `colorIndex % colorCount` lookup. Only after that does it set the flag, paint and add the label. A bad tag now throws before any state changes, so the flag stays false and the views stay consistent with it. The unselected branch never reads the tag at all, so a tag can always be returned to grey even if its index is broken. Callers will notice that difference: deselecting no longer throws on a null or non-Integer tag. The exception types on the selecting side stay the same.

The painting of the text background, the circle and the check mark is written out twice with only the colour and the visibility differing. I am folding it into applyLook(colorResId, visibility) so both branches share it. I considered keeping onClick as the toggle and adding a separate "force" method that duplicates its body, but that would keep the ordering bug in one copy. Routing everything through one guarded method is simpler and keeps a single place that decides what "selected" looks like.

Two examples. Take an unselected layout with tag 6 and colorCount 4. Both before and after, a click selects it, uses colors[6 % 4] = colors[2] for both the drawable and the circle, shows the check mark and adds the label. Calling setTagSelected(true) a second time now returns false and does nothing. Before, a second onClick would have unselected it. Now take an unselected layout whose tag is null. Today a click leaves isSelected() true and throws a NullPointerException from unboxing. With the new lines the same exception is thrown, but isSelected() is still false. If that layout had been marked selected some other way, setTagSelected(false) now succeeds instead of throwing.

The comments need to follow. The file header says the listener only flips state on click, so it should mention direct setting. The colors field comment should say the palette is read only when a tag becomes selected. The comment about the tag's required type and the wrapping example moves to the helper that actually does the lookup. The note about duplicate labels sharing one entry still holds and stays beside the add.

A test should pin down a few things. A click on a valid tag still toggles both ways with the same views and list contents. setTagSelected returns false and leaves selectedEvaluations unchanged when the state already matches. A null tag throws on selection while leaving isSelected() false, and a selected layout with a null tag deselects cleanly. The existing constructor call in the activity keeps compiling, since the constructor and fields are untouched.

@@ -2,7 +2,9 @@
  * Click handler that flips one evaluation tag between selected and unselected. It uses the
  * layout's selected flag as the only state. When selected, the tag is coloured from a palette
  * chosen by an Integer index kept in the layout's tag, and its label is added to the activity's
- * selectedEvaluations. When unselected, the grey look returns and the label is removed.
+ * selectedEvaluations. When unselected, the grey look returns and the label is removed. Besides
+ * toggling on click, the tag can be put into a given state directly, which does nothing when the
+ * tag is already in that state.
  */
 package com.veldera.hiring.ui;
 
@@ -20,7 +22,8 @@
     final RelativeLayout layout;
     /**
      * Palette of color resource ids. colorCount, not colors.length, bounds the index, so it must
-     * be positive and no larger than the array length.
+     * be positive and no larger than the array length. The palette is only read when the tag
+     * becomes selected.
      */
     final int[] colors;
     final int colorCount;
@@ -44,26 +47,48 @@
     public void onClick(View v) {
         // The new state is the inverse of the stored flag, which other listeners such as the clear
         // listener may also change.
-        boolean select = !layout.isSelected();
-        layout.setSelected(select);
-        // The layout's tag must hold an Integer. A null tag throws on unboxing, and any other type
-        // throws ClassCastException.
-        int colorIndex = (Integer) layout.getTag();
+        setTagSelected(!layout.isSelected());
+    }
+
+    /**
+     * Puts the tag into the given state without a click, for example to restore evaluations that
+     * were chosen earlier. Asking for the state the tag already has changes neither the views nor
+     * selectedEvaluations. Returns true when the state changed.
+     */
+    boolean setTagSelected(boolean select) {
+        if (layout.isSelected() == select) {
+            return false;
+        }
         if (select) {
-            // The index wraps around the palette. For example, tag 6 with colorCount 4 gives 6 % 4
-            // = 2, so colors[2] is used.
-            int colorResId = colors[colorIndex % colorCount];
-            textView.setBackgroundDrawable(activity.createTagDrawable(colorResId));
-            circleImage.setImageDrawable(new ColorDrawable(activity.getResources().getColor(colorResId)));
-            checkMark.setVisibility(View.VISIBLE);
+            // Resolve the colour before anything changes, so a bad tag throws and leaves the tag
+            // unselected instead of flagged without its colours.
+            int colorResId = paletteColorResId();
+            layout.setSelected(true);
+            applyLook(colorResId, View.VISIBLE);
             // Labels are stored by text, so two tags with the same label share one entry and
             // clearing either removes it.
             activity.selectedEvaluations.add(textView.getText().toString());
         } else {
-            textView.setBackgroundDrawable(activity.createTagDrawable(R.color.evaluation_not_selected));
-            circleImage.setImageDrawable(new ColorDrawable(activity.getResources().getColor(R.color.evaluation_not_selected)));
-            checkMark.setVisibility(View.GONE);
+            layout.setSelected(false);
+            applyLook(R.color.evaluation_not_selected, View.GONE);
             activity.selectedEvaluations.remove(textView.getText().toString());
         }
+        return true;
+    }
+
+    /**
+     * The layout's tag must hold an Integer. A null tag throws on unboxing, and any other type
+     * throws ClassCastException. The index wraps around the palette. For example, tag 6 with
+     * colorCount 4 gives 6 % 4 = 2, so colors[2] is used.
+     */
+    private int paletteColorResId() {
+        int colorIndex = (Integer) layout.getTag();
+        return colors[colorIndex % colorCount];
+    }
+
+    private void applyLook(int colorResId, int checkMarkVisibility) {
+        textView.setBackgroundDrawable(activity.createTagDrawable(colorResId));
+        circleImage.setImageDrawable(new ColorDrawable(activity.getResources().getColor(colorResId)));
+        checkMark.setVisibility(checkMarkVisibility);
     }
 }
